The group API can list the members of one group, and the outstanding invitations of one group, but only one group id at a time. Anyone who needs the picture for a group together with its sub-groups has to fetch the sub-group ids and stitch the answers together by hand. Please let callers ask once for the members, and once for the invited members, across a group and all its sub-groups. The group itself comes first, each group counts once, and somebody in two groups appears once per membership. Existing methods and implementations must keep working unchanged.

The interface declares getInvitedMembers(long groupId), getGroupMembers(long groupId) and iGetGroupMembers(long groupId,int offset,int length). Each takes a single group id, and the last one only adds a window onto the result. Nothing in these signatures lets a caller say that the sub-groups should be covered too. For an organisation that nests its groups, a question such as who still has an open invitation anywhere under this group therefore turns into several calls and some merging code in every place that asks it.

The pieces for an answer already exist. The interface has getAllSubGroupIDs, which takes a parent id and returns a list of Long, and the member reads take a plain long. What is missing is the step that joins them. I want that step to live next to the declarations it combines, so that the order of groups, the treatment of repeated ids and the treatment of absent lists are decided once and not separately by each caller.

The first constraint is compatibility. I know that GroupPortalAPIRestProtoImpl implements GroupInternalAPI directly, so a new abstract method would stop that class from compiling until it gained a body. Default methods avoid this: the implementations inherit a working version built from methods they already have to supply. This needs a Java 8 source level for the module, which is probably in place but has to be checked before anything else.

I also consider widening getInvitedMembers and getGroupMembers themselves so that they include sub-groups. That is wrong, because present callers would suddenly receive more entries than they do today. An overload with a boolean flag would keep them safe, but a bare true at the call site says little, and an implementation or the parent interface could already have an overload of that shape. Separate names, getInvitedMembersInTree and getGroupMembersInTree, read clearly and are much less likely to collide.

Both reads need the same list of groups, so I put that into a third method, getGroupTreeIDs. It begins with the requested id and then adds whatever getAllSubGroupIDs reports. I make it a normal public method of the interface, since a private interface method would demand a newer language level than default methods do, and since the id list is useful on its own to code that wants to run some other per-group call over the same tree.

The ids pass through a LinkedHashSet. A sub-group can plausibly be reached by two paths, and an implementation might also include the parent in its own answer; in either case a plain list would read that group twice and double its members. The set drops the repeats, and its insertion order keeps the requested group in front with the sub-groups following in the order they were reported. That gives callers a predictable sequence without any sorting.

Take group 10 with sub-group ids reported as 11, 12, 11, and suppose the three groups hold one, zero and two invitations. Today getInvitedMembers(10) takes only the id 10, so it presumably yields the single entry of group 10, and the other two take further calls. With the new method, getGroupTreeIDs(10) gives 10, 11, 12, and getInvitedMembersInTree(10) returns three entries: the one from group 10 and then the two from group 12.

A group without sub-groups is the other case worth following. For id 20, where the sub-group lookup returns an empty list or null, getGroupTreeIDs(20) returns a list holding just 20. getGroupMembersInTree(20) then makes one getGroupMembers call and returns the same entries in a fresh list. The declarations do not say whether an implementation may answer with null when there is nothing to report, so I treat null as empty at each of the three reads, and the new methods always return a list.

I deliberately do not merge entries for the same person. A GroupMember stands for a membership in a group, and someone who belongs to both 11 and 12 probably has a different level or state in each. Collapsing them would force a choice about which one wins, and the caller is better placed to make it. The comment on the member read says this plainly, because a caller who counts the list as people would otherwise get too high a number.

Failures stay simple. The new methods declare IAMException as their neighbours do and catch nothing, so if one group in the middle of the tree fails, the whole call fails and no partial list escapes. The cost is one sub-group lookup plus one member read per distinct group. That is acceptable for an internal call on ordinary trees, and an implementation whose server can answer in one request is free to override the default.

The member reads that I build on stand here without access annotations, and the new methods follow them in that. How the access layer and any proxy treat a default method still has to be checked; it probably arrives as an ordinary interface method. The comment on the interface also needs attention: it says an implementation must supply these methods, which stops being true for the three that come with a body. I reword it, and the summary at the top gains a sentence on the tree-wide reads.

A test can use a small stub whose sub-group ids and member lists are fixed. It should pin down that the requested group comes first, that a repeated id is read only once, that the requested id appearing among its own sub-groups changes nothing, and that null answers give a list without entries from that group. It should also check that a person in two groups yields two entries, and that an IAMException from the second group reaches the caller. Compiling the existing implementations untouched covers the compatibility side.

@@ -5,6 +5,8 @@
  * annotations, and several of those pass an args array of codes; the legend comments in the file
  * give the codes. Two list methods name a VOIterator source through UseVOIterator: one names an
  * iterator class and the other a cache method. Every method can fail with IAMException.
+ * The methods ending in InTree, and getGroupTreeIDs beneath them, cover a group together with its
+ * sub-groups; they come with default bodies built on the single-group methods.
  */
 package com.adventnet.iam.api;
 
@@ -17,11 +19,15 @@
 import com.adventnet.iam.User;
 import com.adventnet.iam.iterators.VOIterator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Extends GroupAPI, so an implementation must supply these methods as well as every method
- * GroupAPI declares.
+ * Extends GroupAPI, so an implementation must supply the abstract methods here as well as those
+ * GroupAPI declares. getGroupTreeIDs, getInvitedMembersInTree and getGroupMembersInTree have
+ * default bodies; an implementation may override them, for instance to answer in one request.
  */
 public interface GroupInternalAPI extends GroupAPI {
 
@@ -119,6 +125,22 @@
   public boolean changeUserLevel(long groupId,long userId,int level) throws IAMException;
 
   public List<GroupMember> getInvitedMembers(long groupId) throws IAMException;
+
+  /**
+   * Collects the invited members of the group and of all its sub-groups, in the order of
+   * getGroupTreeIDs. Someone invited to several of the groups appears once per invitation.
+   * Never returns null; a failure for any one group fails the whole call.
+   */
+  public default List<GroupMember> getInvitedMembersInTree(long groupId) throws IAMException {
+    List<GroupMember> invitedMembers = new ArrayList<GroupMember>();
+    for (long treeGroupId : getGroupTreeIDs(groupId)) {
+      List<GroupMember> invited = getInvitedMembers(treeGroupId);
+      if (invited != null) {
+        invitedMembers.addAll(invited);
+      }
+    }
+    return invitedMembers;
+  }
 
   /**
    * Carries both ProxyThreadLocalStore and groupusercustom; the comment placed between them is the
@@ -155,6 +177,22 @@
   public List<GroupMember> iGetGroupMembers(long groupId,int offset,int length) throws IAMException;
 
   /**
+   * Collects the members of the group and of all its sub-groups, in the order of getGroupTreeIDs.
+   * The list holds memberships, not people: someone who belongs to several of the groups appears
+   * once for each of them. Never returns null; a failure for any one group fails the whole call.
+   */
+  public default List<GroupMember> getGroupMembersInTree(long groupId) throws IAMException {
+    List<GroupMember> treeMembers = new ArrayList<GroupMember>();
+    for (long treeGroupId : getGroupTreeIDs(groupId)) {
+      List<GroupMember> members = getGroupMembers(treeGroupId);
+      if (members != null) {
+        treeMembers.addAll(members);
+      }
+    }
+    return treeMembers;
+  }
+
+  /**
    * Sub-group and parent-group lookups come in pairs, one returning Group objects and one
    * returning only Long ids.
    */
@@ -165,6 +203,21 @@
   public List<Group> getAllParentGroups(long subGroupId) throws IAMException;
 
   public List<Long> getAllParentGroupIDs(long subGroupId) throws IAMException;
+
+  /**
+   * Returns the given group id followed by the ids getAllSubGroupIDs reports for it, in that
+   * order. Each id is listed once, even if a sub-group is reported more than once or the group
+   * itself is among them. A group without sub-groups gives a list of just its own id.
+   */
+  public default List<Long> getGroupTreeIDs(long groupId) throws IAMException {
+    Set<Long> treeGroupIds = new LinkedHashSet<Long>();
+    treeGroupIds.add(groupId);
+    List<Long> subGroupIds = getAllSubGroupIDs(groupId);
+    if (subGroupIds != null) {
+      treeGroupIds.addAll(subGroupIds);
+    }
+    return new ArrayList<Long>(treeGroupIds);
+  }
 
   //-1 -> groupId, 1 ->orgId, 9: LOGGED_IN_USER_ID
   @AccessControlMetaData.groupadmincustom(
